The shared base for the study screen tests can open the screen for a group, but the test then has no way to take it anywhere else. It cannot send the screen to the background, bring it back or close it, and it cannot ask whether any sound player has been created yet. So nothing can pin down what happens to a sound when a learner walks away mid-letter. Tests should be able to do all of this on a screen they opened, with a clear failure when the screen is not open. Existing tests must keep working unchanged.

Today start builds the activity through Robolectric, runs setup on the controller and returns only the activity from get. The controller is the object that moves an activity through its lifecycle, and it is dropped at the end of that single expression. A test therefore holds a StudyActivity that is in front and has no shared way to pause, stop or destroy it. For a screen that plays sounds on a timer, that is a notable gap, because leaving is when a forgotten player or a pending callback does harm.

There is a second, smaller gap on the sound side. Both soundState and latestPlayer read players.last(), which throws NoSuchElementException while the list is empty. That suits a test that expects a sound, but a test that leaves early wants to state that no player was created, and the only answer it gets now is an exception. Once there has been a sound, it also cannot tell from a number whether another player has been added since.

I want start to keep the controller and still return the activity. Returning the controller would be the shortest way, but the subclasses use the result directly as the screen, for instance by calling findViewById on what start returns, so the return type has to stay. A private list of controllers beside the list of players covers this. JUnit makes a new instance of the class for each test, so the list begins empty every time and needs no clean-up of its own.

The moves read best as extensions on StudyActivity, since the test already has that object in hand. leaveScreen pauses and stops, as when another app comes to the front. returnToScreen restarts and resumes; restart already takes a stopped activity through its start step, so a separate start call would risk running that step twice. closeScreen calls finish before pausing, stopping and destroying, so that code asking isFinishing during the pause gets the answer it would get on a device. I prefer finish to simulating the back button, because a back handler might put a dialog in between, and that would be a different thing to test.

Some tests open more than one screen, so taking the latest controller would be wrong. The lookup compares each controller's activity with the receiver by identity, which means that with two screens open, leaving the first does not touch the second. After closeScreen the controller is taken out of the list, so a later call on that activity fails with a message saying that the screen was not started here or is already closed. closeScreen is meant for a screen in front, and its comment says so; a screen that was left should be returned to first.

As an example, take start("모음 1") followed by idle(200) and the learner closing the screen. Under the present lines the third step cannot be expressed, and if no player exists yet, soundState() throws. Under the new lines the test calls closeScreen(), lets time pass with idle(1000) and compares playerCount() with its value before closing. If no player was created, both values are 0. If a stray callback creates one, the second value is 1 and the comparison fails.

For a sound already under way, the existing tests idle 500 ms and expect State.STARTED. A new one can call leaveScreen() at that point and then read soundState(), which still reports on the latest player. I am not deciding here what that state ought to be: whether the app pauses, stops or releases the player on leaving has to be checked in StudyActivity before a test pins it down.

Existing callers should notice nothing. start issues the same intent with the same title extra and runs the same setup, and soundState and latestPlayer keep their present behaviour. I deliberately do not destroy leftover screens after each test, since that would run the activity's teardown in tests that never asked for it. The tests worth writing next are leaving before the first sound, leaving during it, returning afterwards, and closing one of two open screens.

@@ -13,17 +13,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
 /**
  * What the study screen tests share: the screen started for a group as the main screen starts it,
- * time passing on the main looper, and the sound players the app creates (each sound lasts
- * SOUND_MS under Robolectric's MediaPlayer shadow).
+ * then left, returned to or closed as a learner does it, time passing on the main looper, and the
+ * sound players the app creates (each sound lasts SOUND_MS under Robolectric's MediaPlayer shadow).
  */
 abstract class StudyScreenTest {
     protected val app = RuntimeEnvironment.getApplication()
     private val players = mutableListOf<MediaPlayer>()
+    private val screens = mutableListOf<ActivityController<StudyActivity>>()
 
     @Before
     fun giveSoundsALength() {
@@ -34,9 +36,34 @@
     @After
     fun resetPlayers() = ShadowMediaPlayer.resetStaticState()
 
-    protected fun start(title: String): StudyActivity = Robolectric.buildActivity(
-        StudyActivity::class.java, Intent(app, StudyActivity::class.java).putExtra("title", title)
-    ).setup().get()
+    protected fun start(title: String): StudyActivity {
+        val screen = Robolectric.buildActivity(
+            StudyActivity::class.java, Intent(app, StudyActivity::class.java).putExtra("title", title)
+        )
+        screens.add(screen)
+        return screen.setup().get()
+    }
+
+    /** The learner turns to another app: the screen is paused and stopped, but kept. */
+    protected fun StudyActivity.leaveScreen() {
+        controller().pause().stop()
+    }
+
+    /** The learner comes back to a screen that was left with leaveScreen. */
+    protected fun StudyActivity.returnToScreen() {
+        controller().restart().resume()
+    }
+
+    /** The learner is done with the screen in front: it finishes and is destroyed. */
+    protected fun StudyActivity.closeScreen() {
+        val screen = controller()
+        finish()
+        screen.pause().stop().destroy()
+        screens.remove(screen)
+    }
+
+    private fun StudyActivity.controller() = screens.firstOrNull { it.get() === this }
+        ?: error("This screen was not started here, or is already closed")
 
     protected fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -47,6 +74,9 @@
     protected fun soundState() = shadowOf(players.last()).state
 
     protected fun latestPlayer() = players.last()
+
+    /** How many players the app has created so far; unlike soundState, it can be asked before any. */
+    protected fun playerCount() = players.size
 
     protected fun StudyActivity.letter() = findViewById<TextView>(R.id.tv_alphabet).text.toString()
 
